When a contact's presence changes in the participants list, the whole row is bound again. The name and initials are reset, a log line is written and the contact picture is loaded again, just to move the presence dot. That is wasted work and probably makes the picture flicker.

There is also a gap in the other direction. If the status text changes but the presence level stays the same, the row is not refreshed at all, so it keeps showing the old text.

Wanted: presence-only changes refresh just the indicator and status text. Status text changes are always picked up. Name changes still rebind the whole row.

The adapter hands its list to an AsyncListDiffer. The differ asks diffCallback two questions about each pair of rows. areItemsTheSame matches rows by displayContact.id. areContentsTheSame decides whether a matched row changed. It looks at displayName and at the badge level, which is reached through presence and getBadge. When it returns false, AdapterListUpdateCallback sends the adapter a change notification. That ends up in the two-argument onBindViewHolder, which does everything again: click listener, name, initials, indicator level, status text, the "Load contact image for: " log call, and ImageLoader.INSTANCE.load for the picture.

That causes two problems. The first is wasted work. Presence is the part of a contact that moves most often, yet a presence-only change costs as much as a fresh row. Each change reloads the picture by id and writes a log line. Presence updates probably arrive as new lists submitted by GroupContactDetailsFragment, so that cost repeats for every row whose badge moves. The picture is probably cleared or swapped while the load runs, which would show as flicker. Only a notification without a payload also lets the default item animator treat the row as a full change and fade between holders.

The second problem is a correctness gap in areContentsTheSame. The bind code writes presenceStatus.getStatusText() into itemText, but the comparison never looks at the status text. Take an old contact with badge level 1 and text "Available", and a new one with level 1 and text "In a meeting". Today both the name and level comparisons pass, so areContentsTheSame returns true and no change is reported. The row keeps saying "Available" until some unrelated full rebind happens. The comparison has to cover every presence field the row shows.

RecyclerView already offers a way to handle the first problem. DiffUtil.ItemCallback has getChangePayload. AdapterListUpdateCallback passes its result through as the payload of notifyItemRangeChanged. The adapter then receives it in the three-argument onBindViewHolder overload. If the payload says "only presence moved", the adapter can refresh the indicator and the status text and leave the name, initials and picture as they are. A non-empty payload also tells the default animator to reuse the same holder, so there is no crossfade.

I considered a different route: skip the picture load when the holder already shows the same id. That would need the holder to remember its last id. It would also still redo the name, the initials and the log line, and the animator would still treat the row as a full change. The payload route fixes the cause, which is the differ not saying what kind of change happened. It also keeps all the new logic in the callback and the adapter.

The plan is as follows. A shared marker object, PAYLOAD_PRESENCE, names the presence-only change. Two static helpers sit next to diffCallback. badgeOf returns the badge or null. isSamePresence compares level and status text, each allowed to be null on either side. areContentsTheSame becomes "same displayName and same presence". getChangePayload is only called for rows with the same id and different contents. It returns PAYLOAD_PRESENCE when the names still match and null otherwise, so a renamed contact keeps getting a full bind. That matches what the comment on areItemsTheSame promises about renames being reported as a change.

The status-text comparison holds both sides as Object and compares them with Intrinsics.areEqual. That way I make no assumption about what getStatusText returns. If it hands back a fresh CharSequence each time that only matches by identity, the worst case is a cheap presence-only refresh, not a full rebind. The level comparison keeps the null-aware shape of the present code.

On the bind side, the presence block and the click-listener setup move out of the two-argument onBindViewHolder into bindPresence and bindClickListener. The full bind calls both helpers and otherwise keeps its order and its log and image calls. The new overload falls back to the full bind in two cases: when the payload list is empty, and when any entry is not PAYLOAD_PRESENCE. This matters because RecyclerView merges pending notifications for a row. If a full change and a presence change are both queued before the next layout, the holder gets an empty payload list, and the full bind has to run. The isPresenceOnly check also protects against any payload this adapter does not know about.

The partial path sets the click listener again. The comment on itemClickListener says the listener is read at bind time and only affects rows bound after a new one is assigned. GroupContactDetailsFragment assigns it once, but keeping the partial bind in line with that promise costs one allocation and keeps the rule simple. I will reword that comment so it plainly includes presence-only refreshes. The header comment at the top also has to mention the partial path, because it currently says every bind starts an image load.

Here are the cases with concrete values. Level 1 with "Available" changing to level 3 with "Busy", same name: today the differ reports a plain change and the row runs the full bind, including the log call and ImageLoader.INSTANCE.load. Afterwards getChangePayload returns PAYLOAD_PRESENCE, and only setOnClickListener, setImageLevel(3) and setText("Busy") run. The "Available" to "In a meeting" case at the same level produced no notification before. Now it produces a presence payload and the text updates. A rename with an unchanged badge gives a null payload, so the full bind runs just as it does today.

Presence appearing or disappearing needs care too. Going from no presence to a badge at level 2 gives a null level on the old side and 2 on the new side, so the contents differ and the names match. The partial path then sets the level to 2 and the text to the badge text. Going the other way takes the else branch of bindPresence and clears the level to 0 and the text to "". That is the same reset the full bind does today, and it still matters because holders are recycled.

Nothing callers rely on changes shape. ContactClickHandler still reads differ.getCurrentList(). GroupContactDetailsFragment still constructs the adapter, sets itemClickListener and calls differ.submitList. ContactClickListener still receives the listener and a ContactViewHolder. diffCallback stays a public static field of the same type. The only new import is java.util.List, for the overload's parameter.

A test should pin down the callback first. areContentsTheSame must be false when only the status text differs. getChangePayload must return PAYLOAD_PRESENCE for a same-name presence change and null for a rename. On the adapter side, a bind with a list holding only PAYLOAD_PRESENCE must not call the image loader and must leave contactName untouched. A bind with an empty list, or with a foreign payload, must behave exactly like the two-argument bind. Going from presence to no presence under a payload must leave the indicator at level 0 and the text empty.

@@ -4,7 +4,9 @@
  * each new list with the old one through diffCallback and passes the resulting insert, remove and
  * change notifications to this adapter. onCreateViewHolder builds one row type. onBindViewHolder
  * fills it from the differ's current list, attaches a click listener built from itemClickListener
- * and starts an image load keyed by the contact id.
+ * and starts an image load keyed by the contact id. When the differ reports that only the presence
+ * badge of a row changed, the payload overload of onBindViewHolder refreshes just the indicator
+ * and status text, so the name, initials and picture stay as they are.
  */
 package max;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -29,35 +33,61 @@
 public final class ContactParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final AppLog2 log = new AppLog2(ContactParticipantsAdapter.class);
     /**
+     * Change payload the differ attaches when a row kept its id and name and only its presence
+     * badge moved. Rows bound with it refresh the indicator and status text and skip the image.
+     */
+    public static final Object PAYLOAD_PRESENCE = new Object();
+
+    static PresenceStatus badgeOf(Contact contact) {
+        ContactPresence contactPresence = contact.presence;
+        if (contactPresence == null) {
+            return null;
+        }
+        return contactPresence.getBadge();
+    }
+
+    /**
+     * Compares everything the row shows about presence: the indicator level and the status text.
+     */
+    static boolean isSamePresence(Contact oldItem, Contact newItem) {
+        PresenceStatus oldStatus = badgeOf(oldItem);
+        PresenceStatus newStatus = badgeOf(newItem);
+        Integer oldItemLevel = null;
+        Integer newItemLevel = null;
+        Object oldItemText = null;
+        Object newItemText = null;
+        if (oldStatus != null) {
+            oldItemLevel = oldStatus.getLevel();
+            oldItemText = oldStatus.getStatusText();
+        }
+        if (newStatus != null) {
+            newItemLevel = newStatus.getLevel();
+            newItemText = newStatus.getStatusText();
+        }
+        return Intrinsics.areEqual(oldItemLevel, newItemLevel) && Intrinsics.areEqual(oldItemText, newItemText);
+    }
+
+    /**
      * A single instance is shared by every adapter through the differ config. It decides which
-     * rows the differ reports as the same item, and which of those changed.
+     * rows the differ reports as the same item, which of those changed, and whether a change only
+     * touches presence so that the row can be refreshed without a full bind.
      */
     public static final DiffUtil.ItemCallback<Contact> diffCallback = new DiffUtil.ItemCallback<Contact>(){
 
         @Override
         public boolean areContentsTheSame(Contact oldItem, Contact newItem) {
+            return Intrinsics.areEqual(oldItem.displayContact.displayName, newItem.displayContact.displayName)
+                    && isSamePresence(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Contact oldItem, Contact newItem) {
+            // Only reached for the same id with different contents. When the name still matches,
+            // the difference lies in the presence badge, so the row can keep its picture.
             if (Intrinsics.areEqual(oldItem.displayContact.displayName, newItem.displayContact.displayName)) {
-                ContactPresence contactPresence = oldItem.presence;
-                Integer newItemLevel = null;
-                PresenceStatus presenceStatus;
-                Integer oldItemLevel;
-                if (contactPresence != null && (presenceStatus = contactPresence.getBadge()) != null) {
-                    oldItemLevel = presenceStatus.getLevel();
-                } else {
-                    oldItemLevel = null;
-                }
-                ContactPresence newPresence = newItem.presence;
-                if (newPresence != null) {
-                    PresenceStatus newStatus = newPresence.getBadge();
-                    if (newStatus != null) {
-                        newItemLevel = newStatus.getLevel();
-                    }
-                }
-                if (Intrinsics.areEqual(oldItemLevel, newItemLevel)) {
-                    return true;
-                }
+                return PAYLOAD_PRESENCE;
             }
-            return false;
+            return null;
         }
 
         @Override
@@ -68,7 +98,8 @@
         }
     };
     /**
-     * This is read at bind time, so assigning a new listener only affects rows bound after that.
+     * This is read at bind time, so assigning a new listener only affects rows bound after that,
+     * whether fully or through a presence-only refresh.
      */
     public Function1<? super Integer, Unit> itemClickListener;
     /**
@@ -88,34 +119,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContactViewHolder holder = (ContactViewHolder)viewHolder;
-        PresenceStatus presenceStatus;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object object = this.differ.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(object, "differ.currentList[position]");
         Contact contactGroup = (Contact)object;
-        Function1<? super Integer, Unit> listener = this.itemClickListener;
         Intrinsics.checkNotNullParameter(contactGroup, "contact");
-        // The click listener is set again on every bind because holders are recycled across
-        // positions. It receives the listener held at this moment together with the holder.
-        holder.itemView.setOnClickListener(new ContactClickListener(listener, holder));
+        bindClickListener(holder);
         String stringValue = contactGroup.displayContact.displayName;
         holder.contactName.setText(stringValue);
         // Initials are derived from the same display name shown in the name field.
         holder.initialsView.setText(ContactDisplayUtils.getInitials(stringValue));
-        ContactPresence contactPresence = contactGroup.presence;
-        if (contactPresence == null) {
-            presenceStatus = null;
-        } else {
-            presenceStatus = contactPresence.getBadge();
-        }
-        // Without a badge, the indicator level and the status text are cleared on this holder.
-        if (presenceStatus != null) {
-            holder.presenceIndicator.setImageLevel(presenceStatus.getLevel());
-            holder.itemText.setText(presenceStatus.getStatusText());
-        } else {
-            holder.presenceIndicator.setImageLevel(0);
-            holder.itemText.setText("");
-        }
+        bindPresence(holder, contactGroup);
         // stringValue is reused here to hold the contact id, which names the image to load and
         // tags the log line.
         stringValue = contactGroup.displayContact.id;
@@ -125,6 +139,53 @@
         if (contactPicture == null) return;
         // The load gets the id, the target view and a callback tied to this holder.
         ImageLoader.INSTANCE.load(stringValue, contactPicture, true, callback);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full change, possibly merged with others; anything but presence
+        // payloads also needs the whole row.
+        if (payloads.isEmpty() || !isPresenceOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ContactViewHolder holder = (ContactViewHolder)viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Object object = this.differ.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(object, "differ.currentList[position]");
+        Contact contactGroup = (Contact)object;
+        // Name, initials and picture are unchanged for this id, so only presence is refreshed.
+        bindClickListener(holder);
+        bindPresence(holder, contactGroup);
+    }
+
+    private static boolean isPresenceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickListener(ContactViewHolder holder) {
+        // The click listener is set again on every bind because holders are recycled across
+        // positions. It receives the listener held at this moment together with the holder.
+        Function1<? super Integer, Unit> listener = this.itemClickListener;
+        holder.itemView.setOnClickListener(new ContactClickListener(listener, holder));
+    }
+
+    private static void bindPresence(ContactViewHolder holder, Contact contact) {
+        PresenceStatus presenceStatus = badgeOf(contact);
+        // Without a badge, the indicator level and the status text are cleared on this holder.
+        if (presenceStatus != null) {
+            holder.presenceIndicator.setImageLevel(presenceStatus.getLevel());
+            holder.itemText.setText(presenceStatus.getStatusText());
+        } else {
+            holder.presenceIndicator.setImageLevel(0);
+            holder.itemText.setText("");
+        }
     }
 
     @Override
